The time picker only updates Sure's enabled state when the user scrolls the hour wheel. After the allowed hours are set, or the wheels are positioned in code, Sure can look enabled on an hour outside the window, and tapping it then does nothing. Sure should match the current hour as soon as the allowed hours change or the dialog positions its wheels. Callers should also be able to opt in to having a requested hour outside the window moved to the nearest allowed hour. That way a dialog opened with stale saved times lands on a usable value.

Today the only code that sets Sure's enabled state is the lambda passed to `wheelView1.setOnItemSelectedListener`. When `displayList` is non-empty, it reads the item under the wheel and enables Sure only if that item is in the list. The click handler checks `isContains()` again before forwarding to `sureListener`. So the click itself is guarded, but the visible state of the button is only as fresh as the user's last scroll.

The usage pattern is the weak spot. The view model builds each dialog through `getInstance(...).initView(...)`. It then calls `setDisplay` with hours taken from the neighbouring meals, and then `setCurrentItem` with saved values. Neither `setDisplay` nor `setCurrentItem` touches `btSure`. Take `setDisplay(8, 18)`, which keeps 10..16, followed by `setCurrentItem("07", ...)`. The wheel sits on 07 and Sure keeps whatever state it had, the enabled default on a fresh dialog. Tapping it does nothing, because `isContains()` is false. The user sees a button that looks live and silently ignores them. `show(time1, time2)` has the same gap.

The first part of the fix is to have one place that computes Sure's state and to call it wherever the inputs change. I move the body of the selection listener into a private `updateSureState()`. The listener calls it, and so do the ends of `setDisplayList`, `setDisplay`, `setCurrentItem` and `show`. Its check uses `isContains()`, which reads `adapter1.getItem(binding.wheelView1.getCurrentItem())`. That is the same item the listener already read, so the listener behaves exactly as before. I keep the rule that an empty `displayList` leaves Sure untouched. The field's comment documents that rule, and changing it is not what this task is about.

The helper also returns early when `adapter1` is null. The class comment says `initView` must run first. Still, `setDisplay` and `setDisplayList` never read the adapters until now, so a caller that fills the hours before calling `initView` works today. It must not start failing just because those setters now refresh the button. The refresh then simply waits for the next scroll or positioning call.

The second part is the opt-in snapping. The view model restores hours it saved earlier, but the allowed window depends on the other meals. A saved breakfast hour can therefore fall outside the window computed from dinner and lunch. With the refresh alone, that dialog would open with Sure correctly disabled, and the user would have to hunt for a valid hour. A `setSnapToDisplay(boolean)` setter, returning `this` like the other setters, lets a caller ask for the requested hour to be moved to the nearest allowed one. It is off by default, so every current caller keeps its exact positioning.

The nearest hour is chosen in a private `resolveIndex1(String)` that both `setCurrentItem` and `show` use for the first wheel. It returns `adapter1.indexOf(time1)` unchanged in four cases: snapping is off, that index is negative, `displayList` is empty, or the item at that index is already allowed. I test membership through `adapter1.getItem(requested)` rather than `time1` itself, so the test matches what `isContains()` will later compare. Otherwise it walks `displayList` and looks up each entry with `adapter1.indexOf`, skipping entries the adapter lacks. It keeps the candidate with the smallest absolute index distance, and the strict comparison resolves ties to the entry that comes first in `displayList`. I only use `indexOf` and `getItem` on the adapter, since those are the calls this class already relies on. That rules out a circular distance, because the class never asks the adapter for its size. The distance is therefore linear, so 23 is not treated as adjacent to 00.

I considered making the selection listener itself pull the wheel back onto an allowed hour. That would fight the user while they scroll and would change existing behaviour for every caller. Snapping only when the dialog positions the wheel in code keeps user scrolling free, and the disabled Sure still signals an invalid choice.

Two examples follow, assuming the first list holds "00" to "23" in order. With `setDisplay(8, 18)` and `setCurrentItem("07", "00")`, the current code leaves the wheel on 07 with Sure enabled and inert. With the new code and snapping off, the wheel stays on 07 and Sure is disabled. With snapping on, the candidates 10..16 sit at distances 3 to 9, so the wheel moves to 10 and Sure is enabled. A request of "20" snaps to 16.

For the cross-midnight case, `setDisplay(20, 6)` keeps 00..04 and 22..23. With snapping on, a request of "21" lands on 22 (distance 1 against 17 for 04). A request of "12" lands on 04 (distance 8 against 10 for 22).

A test should pin down several things. Sure is disabled right after `setCurrentItem` or `show` with an hour outside the window, and enabled with one inside. `setDisplay` after positioning re-evaluates Sure against the new window. With snapping off, `getCurrentItem1()` returns the requested hour even when it is not allowed. With snapping on, it returns the nearest allowed hour for the examples above, including the tie rule. Calling `setDisplay` before `initView` must still not throw. The second wheel must be positioned exactly as before in every case.

@@ -30,6 +30,11 @@
      */
     private final ArrayList<String> displayList = new ArrayList<>();
     private View.OnClickListener sureListener;
+    /**
+     * When true, setCurrentItem and show move wheelView1 to the nearest allowed hour if the
+     * requested one is not in displayList.
+     */
+    private boolean snapToDisplay;
     private TextWheelAdapter adapter1;
     private TextWheelAdapter adapter2;
     private DialogWheelTimeBinding binding;
@@ -49,18 +54,7 @@
         });
         adapter1 = new TextWheelAdapter(list1);
         binding.wheelView1.setAdapter(adapter1);
-        // Reads the wheel's current item rather than the index argument, then enables Sure only if
-        // that item is allowed.
-        binding.wheelView1.setOnItemSelectedListener(index -> {
-            if (!displayList.isEmpty()) {
-                String item = adapter1.getItem(binding.wheelView1.getCurrentItem());
-                if (displayList.contains(item)) {
-                    binding.btSure.setEnabled(true);
-                } else {
-                    binding.btSure.setEnabled(false);
-                }
-            }
-        });
+        binding.wheelView1.setOnItemSelectedListener(index -> updateSureState());
 
         binding.btSure.setOnClickListener(v -> {
             // The check runs again on click, so reaching sureListener depends on displayList, not
@@ -85,6 +79,50 @@
         displayList.clear();
         displayList.addAll(lists);
         binding.wheelView1.setDisplayList(lists);
+        updateSureState();
+    }
+
+    /**
+     * Reads the wheel's current item rather than a selected index, then enables Sure only if that
+     * item is allowed. Leaves Sure unchanged while displayList is empty or before initView has
+     * built adapter1.
+     */
+    private void updateSureState() {
+        if (adapter1 == null || displayList.isEmpty()) {
+            return;
+        }
+        binding.btSure.setEnabled(isContains());
+    }
+
+    public TextTimeDialog setSnapToDisplay(boolean snap) {
+        this.snapToDisplay = snap;
+        return this;
+    }
+
+    /**
+     * Index for wheelView1. With snapping on, an hour outside displayList becomes the allowed hour
+     * with the closest adapter index; ties go to the one earlier in displayList.
+     */
+    private int resolveIndex1(String time1) {
+        int requested = adapter1.indexOf(time1);
+        if (!snapToDisplay || requested < 0 || displayList.isEmpty()
+                || displayList.contains(adapter1.getItem(requested))) {
+            return requested;
+        }
+        int best = requested;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String hour : displayList) {
+            int candidate = adapter1.indexOf(hour);
+            if (candidate < 0) {
+                continue;
+            }
+            int distance = Math.abs(candidate - requested);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -142,6 +180,7 @@
             }
         }
         binding.wheelView1.setDisplayList(displayList);
+        updateSureState();
     }
 
     public TextTimeDialog setText(int resId) {
@@ -178,8 +217,9 @@
     }
 
     public TextTimeDialog setCurrentItem(String time1, String time2) {
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(time1));
+        binding.wheelView1.setCurrentItem(resolveIndex1(time1));
         binding.wheelView2.setCurrentItem(adapter2.indexOf(time2));
+        updateSureState();
         return this;
     }
 
@@ -189,8 +229,9 @@
      */
     public void show(String time1, String time2) {
         super.show();
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(time1));
+        binding.wheelView1.setCurrentItem(resolveIndex1(time1));
         binding.wheelView2.setCurrentItem(adapter2.indexOf(time2));
+        updateSureState();
 
     }
 
